CartsInfoAdapter hides several failures from whoever has to diagnose them. If refreshing the cart entry of the bottom navigation throws, during a bind or after a tap, nothing is recorded. A tap can also achieve nothing visible, because no receiver is registered for "carts_info" or because the context is not a CartActivity, and that is equally silent. Please make each of these cases show up in logcat with enough detail to tell the causes apart, without flooding the log while the list scrolls. What users see and how taps behave must stay the same.

The adapter refreshes the cart entry of MainActivity.navigation in two situations: while a row binds and when a row is tapped. Both refreshes sit in a try block whose catch for Exception is empty. The comment at the bind site says so openly: a null navigation or a missing menu item throws, and the badge update is skipped without any error. Ignoring the failure is defensible, because a stale badge should not crash the cart list. Losing the exception is not, because a wrong badge then leaves nothing to start from.

The click path has two more silent outcomes. In the fragment case it sets CartFragment.cart_id and sends the "carts_info" broadcast, but it discards the Boolean that LocalBroadcastManager returns. That value is false when no registered receiver matches the intent. In the other case it sets CartActivity.cart_id and calls initView1 only if context is a CartActivity. If it is not, the static id changes and the tap appears dead. The fragment case is the one that CartsInfoCallback uses, since it passes true for isfragment.

I keep both catch blocks and their breadth. Narrowing them to particular exception types would let other failures escape into onBindViewHolder or the click listener, and that is a behaviour change nobody is asking for. Checking navigation for null before the refresh would cover only one of the causes, and a menu with too few items would still disappear. Reporting from the catch covers every cause, and passing the exception to Log.w preserves the stack trace.

The stack trace alone does not explain everything, so a small private function, logBadgeFailure, builds the message for both sites. It states whether the refresh came from a bind or a tap, the row position, whether navigation is null or how many items its menu has, and the current language. The language matters because the cart entry is expected at menu index 2 for "Ar" and at index 1 otherwise. With the menu size beside it, an index that is out of range is obvious from the message.

The function runs outside the try block, so it must not introduce a new way to crash. It copies MainActivity.navigation into a local variable and tests that for null instead of using the !! operator, which would throw again in the very case being reported. I also leave Totalcount out of the message. The refresh may have failed while reading it, and repeating the call in the handler could turn a swallowed exception into a visible one.

Volume is the other concern. onBindViewHolder runs for every row and again as rows are recycled, so an unconditional warning would print the same stack trace over and over while the user scrolls. I therefore keep a Boolean, badgeFailureLogged, on the adapter. The first failed bind logs and sets it, later failed binds stay quiet, and a bind that completes its refresh clears it. A problem that returns after a recovery is then reported once more. A tap is a single user action, so it ignores the flag and always reports its failure.

Take a fragment-hosted list of three carts with language "En" and navigation null. Today, all three binds throw at navigation!!, all three exceptions vanish, and logcat has nothing from the adapter. With the change, binding row 0 first produces one warning, "Cart badge not refreshed on bind of row 0: navigation is null, language En", with the NullPointerException attached. Rows 1 and 2 add nothing. If navigation exists but its menu holds a single item, the same message says "menu has 1 items", which separates the two causes.

For the click path, suppose a row whose cart id is 42 is tapped while no receiver is registered for "carts_info". Today sendBroadcast returns false and the result is dropped. Afterwards one warning says that cart 42 is selected but no receiver is registered. When a receiver exists, the result is true and nothing is logged. In the activity case, a context of another class yields a warning that names that class and the cart id, while a CartActivity still gets its initView1 call and no message.

The order of operations on a tap has to stay as it is: cart_id is assigned first, then the broadcast goes out, and only then is the result examined. The messages contain row positions, cart ids, the language and a class name. They deliberately carry no address or store text, because a customer's address has no place in a log. The comment at the bind site that describes an empty catch becomes false, so it needs rewording.

A test should pin down that a null navigation still lets several rows bind without an exception, that these binds give exactly one warning, and that each tap gives its own. It should also check that a successful refresh between two failures allows a second bind warning. For the broadcast, one case with a registered receiver should log nothing, and one without should log once, with CartFragment.cart_id set in both.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +47,14 @@
     var activity: Activity
     var isfragment = false
 
+    // True while the latest bind-time badge refreshes keep failing, so that scrolling does not
+    // repeat the same warning for every row.
+    private var badgeFailureLogged = false
+
+    companion object {
+        private const val TAG = "CartsInfoAdapter"
+    }
+
     init {
         this.context = context
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -162,8 +171,8 @@
 
         if (isfragment) {
             try {
-                // A null navigation or a missing menu item throws, and the empty catch swallows
-                // the exception, so the badge update is skipped without any error.
+                // A null navigation or a missing menu item throws. The catch below skips the badge
+                // update and logs the first failure, so the row itself still binds.
                 val menu: Menu = MainActivity.navigation!!.menu
                 // The cart entry sits at menu index 2 when the language is "Ar" and at index 1
                 // otherwise.
@@ -216,7 +225,13 @@
                         MainActivity.navigation!!.removeBadge(item.itemId)
                     }
                 }
+                // The refresh worked, so a later failure is worth reporting again.
+                badgeFailureLogged = false
             } catch (e: Exception) {
+                if (!badgeFailureLogged) {
+                    badgeFailureLogged = true
+                    logBadgeFailure("bind", position, e)
+                }
             }
         }
 
@@ -266,23 +281,47 @@
                         MainActivity.navigation!!.removeBadge(item.itemId)
                     }
                 } catch (e: Exception) {
+                    // A tap is a single user action, so its failure is reported every time.
+                    logBadgeFailure("tap", position, e)
                 }
                 // cart_id is assigned before the broadcast so that any receiver of "carts_info"
                 // already sees the new id when it reacts.
                 CartFragment.cart_id = carts_info_list!![position].id
                 val intent = Intent("carts_info")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                // sendBroadcast returns false when no registered receiver matches the intent, in
+                // which case the tap has no visible effect.
+                val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                if (!hasReceiver) {
+                    Log.w(TAG, "Cart " + CartFragment.cart_id + " is selected but no receiver is registered for carts_info")
+                }
             } else {
                 // When context is not a CartActivity, only the static id changes and no view is
-                // reloaded.
+                // reloaded, which is logged because the tap then appears to do nothing.
                 CartActivity.cart_id = carts_info_list!![position].id
                 if (context is CartActivity) {
                     (context as CartActivity).initView1()
-                }
-            }
-        }
-
-
+                } else {
+                    Log.w(TAG, "Cart " + CartActivity.cart_id + " is selected but not reloaded, context is " + context.javaClass.name)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Logs why the cart entry of the bottom navigation could not be refreshed. The menu size and
+     * the language are included because the language decides which menu index is used. This runs
+     * outside the try blocks, so it must not dereference a null navigation itself.
+     */
+    private fun logBadgeFailure(trigger: String, position: Int, e: Exception) {
+        val navigation = MainActivity.navigation
+        val menuState = if (navigation == null) {
+            "navigation is null"
+        } else {
+            "menu has " + navigation.menu.size() + " items"
+        }
+        Log.w(TAG, "Cart badge not refreshed on " + trigger + " of row " + position + ": " + menuState + ", language " + LanguagePreferences(context).Language(), e)
     }
 
     override fun getItemCount(): Int {
